In the payout amount field, backspace gets stuck at a grouping separator. With "¥1,234" and the cursor right after the comma, pressing backspace removes only the comma. The field then formats itself back to the same text with the cursor in the same spot, so the user can never delete past that point.

Backspacing over a separator should delete the digit to its left. If that leaves leading zeros, as with "¥1,005", the amount reported should match the amount shown, without extra zeros, and the cursor should stay to the right of the yen sign. Typing, forward delete and the balance cap should keep working as they do now.

The watcher on the amount field rewrites the whole text after every change. It looks only at the text as it stands once the change has happened, because beforeTextChanged and onTextChanged are both empty. That is enough for typed digits, but a deleted separator leaves the digits unchanged. The rewrite then produces the old text again, and the cursor, which is kept at a fixed distance from the end, lands where it started.

Take "¥1,234" with the cursor at index 3, just after the comma. Backspace leaves "¥1234" with selectionStart 2, so the distance from the end is 5 minus 2, which is 3. The digits are still "1234", the formatted text is "¥1,234" again with length 6, and newPosition is 6 minus 3, which is 3. Another backspace repeats exactly this, and each press sends "1234" onward again.

afterTextChanged cannot tell this case apart by itself, because the removed character is already gone. beforeTextChanged still has the old text, the removed range and the selection, so I want to recognise the case there. The conditions are that nothing replaces the removed range, that the range contains no digit, and that both selection ends sit at the end of the range. The last condition identifies backspace. With forward delete the cursor sits at the start of the range, and a selected range has its two ends in different places. In those cases the present rewrite is fine: after forward delete over the comma, the cursor moves to its right side, and the next press removes a digit.

Once the separator's start index is known, afterTextChanged can drop the nearest digit to its left before calling normalizeAmountDigits. I do this on the string and not on the Editable, because deleting from the Editable at that point would trigger the still attached watcher again. In the example, the index is 2, the string "¥1234" becomes "¥234", and the formatted text is "¥234". The distance from the end is still 3, so newPosition is 4 minus 3, which is 1, right after the yen sign. The amount sent is "234". Skipping the cursor over the comma without deleting anything would also unblock the user, but one press would then appear to do nothing.

Dropping a leading digit makes another weakness easier to hit. normalizeAmountDigits removes only one leading zero, so "005" becomes "05". The branch below the cap passes filteredText through as it is, so the field shows "¥5" while "05" is sent. This already happens today when the 1 in "¥1,005" is deleted directly, and backspacing over the comma would now lead there too. Using parsed.toString() in that branch sends "5". I prefer this to changing normalizeAmountDigits, since that function is public and something else may depend on its exact result.

The same input also affects the cursor. For "¥1,005" with the cursor after the comma, the distance from the end is 3 and "¥5" has length 2, so the current lower bound of 0 puts the cursor in front of the yen sign. Raising the bound to 1 keeps it after the sign. The formatted text always has the sign and at least one digit, because blank input falls back to "0", so position 1 is always valid for setSelection.

If backspace removes the yen sign itself, the removed text also contains no digit, but there is no digit to its left either. The helper then returns the string unchanged, and the field restores the sign as before. The stored index cannot leak into a later change, because beforeTextChanged assigns it afresh every time, with null for anything that is not this kind of backspace. PayoutRequestController only calls attach with its single argument, and that call is unaffected.

A test should pin down backspace after the comma in "¥1,234", expecting "¥234", cursor 1 and "234" sent. It should also cover "¥12,345", where the result is "¥1,345" with the cursor still after the comma, and "¥1,005", expecting "¥5", cursor 1 and "5". Forward delete over the comma should leave "¥1,234" intact, and typing beyond the balance should still give the balance.

@@ -284,12 +284,27 @@
         payoutAmountInput.editText.inputType = InputType.TYPE_CLASS_NUMBER
         payoutAmountInput.editText.addTextChangedListener(
             object : TextWatcher {
+                // Start index of the separator that backspace is removing, or null for any other
+                // change. Reassigned before every change.
+                private var backspacedSeparatorStart: Int? = null
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int,
-                ) = Unit
+                ) {
+                    val end = start + count
+                    val field = payoutAmountInput.editText
+                    // Backspace removes the text just left of a collapsed cursor. Forward delete
+                    // and a selected range do not have both selection ends there.
+                    val isBackspace =
+                        after == 0 && field.selectionStart == end && field.selectionEnd == end
+                    val removedText = s?.substring(start, end).orEmpty()
+                    val hasOnlySeparators =
+                        removedText.isNotEmpty() && removedText.none { it.isDigit() }
+                    backspacedSeparatorStart = if (isBackspace && hasOnlySeparators) start else null
+                }
 
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -303,7 +318,12 @@
                 // capped to "10000", the field is reset to "¥10,000", and "10000" is sent through
                 // sendPayoutAmount.
                 override fun afterTextChanged(editable: Editable?) {
-                    val filteredText = editable?.toString()?.normalizeAmountDigits()
+                    val editedText = editable?.toString()
+                    // Formatting would put a deleted separator straight back, so backspacing over
+                    // one deletes the digit to its left instead.
+                    val filteredText =
+                        (backspacedSeparatorStart?.let { editedText?.withoutDigitBefore(it) } ?: editedText)
+                            ?.normalizeAmountDigits()
 
                     // Cap the entered amount at the available balance
                     val inputAmount =
@@ -317,7 +337,8 @@
                             if (parsed > userBalance.value.toULong()) {
                                 "${userBalance.value}"
                             } else {
-                                filteredText
+                                // Drops any leading zeros left over after a deletion
+                                parsed.toString()
                             }
                         }
                     // Grouping uses the default locale of String.format, so the separator follows
@@ -329,7 +350,8 @@
                     manualEdit.removeTextChangedListener(textWatcher)
                     // Keep the cursor at the same distance from the end of the text
                     val cursor = (manualEdit.text?.length ?: 0) - manualEdit.selectionStart
-                    val newPosition = max(formattedAmount.length - cursor, 0)
+                    // but never in front of the yen sign
+                    val newPosition = max(formattedAmount.length - cursor, 1)
                     manualEdit.setText(formattedAmount)
                     manualEdit.setSelection(newPosition)
                     manualEdit.addTextChangedListener(textWatcher)
@@ -581,6 +603,12 @@
         bindFee(viewState.totalPayoutFee)
         bindTotalPayoutAmount(viewState.totalPayoutAmount)
         bindConfirmButton(viewState.totalPayoutFee, viewState.canSubmit())
+    }
+
+    // Removes the nearest digit left of index, or returns the string unchanged if there is none
+    private fun String.withoutDigitBefore(index: Int): String {
+        val digitIndex = take(index).indexOfLast { it.isDigit() }
+        return if (digitIndex < 0) this else removeRange(digitIndex, digitIndex + 1)
     }
 
     // Keeps digits only, drops a single leading zero and limits the result to 19 digits
